A sticker attached in the post editor can always be deleted through its action list and dragged by long press. An editor that wants to pin a sticker has no way to do so, for example while the post is being submitted or when a sticker is meant to stay where it is. Hosts need a lockable sticker: while it is locked, tapping it opens no actions, long pressing starts no drag, and a delete already confirmed in an open dialog must not go through. Unlocking must restore today's behaviour exactly.

Today the sticker layout wires its single thumbnail to two entry points. A click goes through onClick, which calls super.onClick and then onThumbClick with R.array.sticker_actions and the sticker action title. A long press goes through onLongClick, which calls onImageLongClick and returns true. Separately, draggable reports whether the sticker may be moved, and it only checks that image has a drawable. Nothing in these paths consults any per-view state, so every bound sticker is always deletable and always movable once its image has loaded.

The deletion path has two dialogs. The action list dialog's listener, created lazily in getOnClickListener, dismisses itself and opens the delete confirmation when which is 0. The confirmation, built in showDeleteStickerDialog with CafeDialog.Builder, calls listener.onDeleteClick on the positive button if the inherited listener is set. Because both dialogs are asynchronous, there is a window between opening the action list and pressing OK in which the host might want to change its mind about whether deletion is allowed, and the present code has no way to express that.

What is wanted is a lock that belongs to this view. I want a boolean field, locked, defaulting to false so that a layout nobody configures behaves exactly as before, and a public setLocked and isLocked pair so the editor can flip it. The names have to be stable because the host calls them; nothing existing is renamed.

The lock must be checked at every entry point, not just one. If I only guarded onClick, a long press would still start a drag. If I only guarded draggable, the drag framework would refuse the move but the delete action would remain. So the guard goes into onClick around onThumbClick, into onLongClick around onImageLongClick, and into draggable as an extra condition.

For onClick I keep the call to super.onClick unconditionally. I do not know everything the base class does there; it probably handles focus or selection in the editor, and a locked sticker should still behave like an ordinary editor item in that respect. Only the action list is suppressed, so a locked sticker is still tappable but shows nothing of its own.

For onLongClick I keep returning true regardless of the lock. The existing javadoc says the long press is consumed so no click follows it, and that matters even more when locked: if a locked long press returned false, the framework would deliver a click afterwards, which would then be suppressed anyway, but the base onClick would still run unexpectedly. Consuming it keeps the event sequence identical to today's and just skips the drag. I amend that javadoc to say it holds when locked too.

draggable becomes !locked && image.getDrawable() != null. The base class or the drag helper probably calls draggable before starting a drag, possibly from within onImageLongClick, so guarding both places is deliberate redundancy: whichever the framework checks, a locked sticker does not move. The order of operands means a locked sticker never even inspects the drawable, which is harmless.

The dialogs need their own checks because the lock can change while they are open. If the host locks the sticker after the action list is up, tapping position 0 should not open the confirmation, so the condition in getOnClickListener becomes which == 0 && !locked. showDeleteStickerDialog itself returns early when locked, next to the existing ViewUtils.isEnableToShowDialog check, so any future caller gets the same guard. And the positive button re-reads locked at the moment it is pressed, so a confirmation that was already visible when the lock was set drops the request instead of calling onDeleteClick. Dismissal still happens in every case, so no dialog is left hanging.

I considered the alternative the file half-suggests: turning off the listeners on image with setClickable or setLongClickable, or clearing them in setupViews. That would be fragile in two ways. Disabling long-click would change how the platform sequences a long press into a click, breaking the consumed-press behaviour described above, and toggling listeners would not reach dialogs that are already open. Reading a field at each decision point is simpler and covers the asynchronous cases. I also considered tying the lock to WritableSticker so it travels with the data, but that would change a model that probably gets saved with drafts; the lock is a UI state and belongs to the view.

Because the state lives on the view, setWritable leaves it alone: binding another sticker into the same layout keeps whatever lock the host set. I say so in the setLocked javadoc so nobody expects setWritable to reset it. The file's header comment currently states flatly that a tap passes the action list to onThumbClick; with the lock that is only true while unlocked, so I amend the header, and I adjust the javadocs on getOnClickListener and draggable whose descriptions become incomplete.

Two concrete walks. With locked false and a loaded image, a tap on the thumbnail calls super.onClick then onThumbClick, choosing position 0 opens the confirmation, OK calls listener.onDeleteClick with this layout, and draggable returns true; that is identical to today. With locked true and the same loaded image, a tap calls super.onClick and nothing else, a long press returns true without calling onImageLongClick, and draggable returns false where today it returns true. If the confirmation was open when setLocked(true) was called, pressing OK dismisses it and onDeleteClick is not called, whereas today it would be whenever the inherited listener is set.

Edge cases: setLocked(false) after a lock simply restores every path, since nothing else was torn down. Locking while the image is still loading gives false from draggable either way, and unlocking later falls back to the drawable check. The lock says nothing about the cancel button, which still just dismisses.

A test should pin down that draggable is false when locked even with a drawable present and true again after unlocking, that a locked click never reaches onThumbClick while super.onClick still runs, that onLongClick returns true when locked without starting a drag, and that a positive press on an open confirmation after locking does not invoke onDeleteClick. A default-constructed layout must report isLocked as false.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached sticker image in the post editor and offers a delete action through the
  * thumbnail action list. bindViews finds the sticker image, setupViews sends its clicks and long
- * clicks to this layout, and setWritable loads the sticker URI from the WritableSticker. A tap
- * passes the sticker action list to onThumbClick, where position 0 opens a delete confirmation
- * that reports through onDeleteClick.
+ * clicks to this layout, and setWritable loads the sticker URI from the WritableSticker. While the
+ * sticker is unlocked, a tap passes the sticker action list to onThumbClick, where position 0
+ * opens a delete confirmation that reports through onDeleteClick. A locked sticker shows no
+ * actions, cannot be dragged and ignores delete confirmations that are still open.
  */
 package net.daum.android.cafe.activity.write.widget;
 
@@ -28,6 +29,12 @@
     private DialogInterface.OnClickListener onClickListener;
 
     private WritableSticker writableSticker;
+
+    /**
+     * When true the sticker stays where it is: taps open no action list, long presses start no
+     * drag and pending delete confirmations are ignored.
+     */
+    private boolean locked;
 
     public WriteEditorStickerLayout(Context context) {
         super(context);
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Locks or unlocks the sticker. A locked sticker can be neither deleted nor dragged from the
+     * editor; its image stays as it is. The state belongs to this view and is kept when
+     * setWritable binds another sticker.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * The listener argument is not stored here; deletion relies on the listener field inherited
      * from WriteEditorLayout. Unlike the map and video layouts, no fixed height is applied.
      */
@@ -73,14 +93,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_write_editor_sticker_thumb:
-                onThumbClick(R.array.sticker_actions, R.string.WriteFragment_attach_sticker_action_title);
+                if (!locked) {
+                    onThumbClick(R.array.sticker_actions, R.string.WriteFragment_attach_sticker_action_title);
+                }
                 break;
         }
     }
 
     /**
      * which is the tapped position in R.array.sticker_actions; only position 0 leads on, to the
-     * delete confirmation, and other positions just close the dialog.
+     * delete confirmation, and other positions just close the dialog. If the sticker was locked
+     * while the list was open, position 0 also just closes it.
      */
     @Override
     protected DialogInterface.OnClickListener getOnClickListener() {
@@ -89,7 +112,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (which == 0) {
+                    if (which == 0 && !locked) {
                         showDeleteStickerDialog();
                     }
                 }
@@ -99,6 +122,10 @@
     }
 
     private void showDeleteStickerDialog() {
+        // A locked sticker cannot be deleted, so no confirmation is offered.
+        if (locked) {
+            return;
+        }
         // When ViewUtils.isEnableToShowDialog refuses, no dialog appears and the delete request is
         // dropped.
         if (!ViewUtils.isEnableToShowDialog(getContext(), this)) {
@@ -110,8 +137,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Uses the inherited listener, so deletion reaches the editor only if the
-                        // base class has set it.
-                        if (listener != null) {
+                        // base class has set it. The lock is read again here because it may have
+                        // been set while this confirmation was showing.
+                        if (listener != null && !locked) {
                             listener.onDeleteClick(WriteEditorStickerLayout.this);
                         }
                     }
@@ -126,22 +154,26 @@
 
     /**
      * Returns true for any id, consuming the long press so that no click is delivered after it.
+     * This holds for a locked sticker too, which consumes the press without starting a drag.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.view_write_editor_sticker_thumb:
-                onImageLongClick(v);
+                if (!locked) {
+                    onImageLongClick(v);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * A sticker can be dragged only after its image has loaded into a drawable.
+     * A sticker can be dragged only while it is unlocked and after its image has loaded into a
+     * drawable.
      */
     @Override
     public boolean draggable() {
-        return image.getDrawable() != null;
+        return !locked && image.getDrawable() != null;
     }
 }
